The tree column test clicks the supplier header twice and then checks only the first-column text of the first two rows. It never looks again at the icons, the EDI colour and bold font, or the detail row once the rows have moved. A sort that mixed up row decorations, lost a detail row, or lost or repeated a top-level row would still pass. After each header click, the test should prove that each order keeps its own icons, colours, font and detail row, and that no top-level row is lost or repeated.

The test builds a two-row tree. The EDI order for supplier "Zeta" has one detail row, "HDMI cable". The non-EDI order for "acme" carries the ready-to-print status. Before any sorting, the test checks many things on these rows: the title cell "Supplier Zeta", the EDI and FALSE icons, the empty Ready text, the colour from GuiUtils.getColor(4), the bold font, the detail row's text and its (198, 229, 246) background, and the EDIKO and PRINTOK icons on the second row. Then it fires SWT.Selection on the first column twice.

After each click, the only check is the list returned by texts(tree). That helper reads getText(0) of item 0 and item 1 and nothing else. So for the sorted state, the test knows the first-column strings of two rows and nothing more.

That leaves the actual risk of a column sort untested. Moving rows is where per-row state goes wrong. A label provider could paint the first row with the EDI icon whatever element is there now. Colours or fonts could stay attached to a position instead of an element. A detail node could end up under the wrong parent or disappear when the parent moves. None of these would change the two strings the test compares.

The helper has a second gap. Because it only reads indexes 0 and 1, a sort that produced three top-level rows, for example "Supplier acme", "Supplier Zeta", "Supplier Zeta", gives [Supplier acme, Supplier Zeta] and passes the ascending check today. A sort that dropped a row would make tree.getItem(1) throw, which at least fails. But the duplicate case is silent.

I want to keep the single test method and its try-with-resources and finally structure unchanged. One option is to split the test into a fixture with separate test methods. That would re-indent the whole setup and turn the store and shell into fields with their own teardown. The gain for what I need is small: the setup is already shared by the only scenario, and the sort checks depend on that same tree. So I extend the existing scenario in place and move the per-row expectations into two helpers, assertEdiRow and assertPrintableRow. Each helper describes everything the test knows about one order. The same expectations then apply before the first click, after it and after the second.

assertEdiRow carries every check the test already makes on the EDI row, with the existing comments about the title cell format and the image-only Ready column. It adds one thing: the row must have exactly one child item, and that child must be the detail row with "HDMI cable" and the light blue background. assertPrintableRow checks the "Supplier acme" title cell, the EDIKO and PRINTOK icons, and an empty Ready text. The comment on the EDI row already says the Ready column shows only an image, and that is a column property, not a row property. It also checks that the row has no child items. No existing assertion is dropped. The inline lines become calls to these helpers, and the helpers hold the same assertEquals and assertSame calls.

Next I rewrite texts(tree) to walk tree.getItems() and collect getText(0) of every top-level row into an ArrayList. The two existing list comparisons stay as they are, but now they also pin the row count. For the three-row example above, the new helper gives a three-element list and the comparison against [Supplier acme, Supplier Zeta] fails. For the correct tree, the values are the same as today: [Supplier acme, Supplier Zeta] after the first click and [Supplier Zeta, Supplier acme] after the second. Before any click, I also assert that getItemCount() is 2 so the starting point is explicit. That needs a java.util.ArrayList import. The javadoc of texts must change too, because it currently says it reads "the two top-level rows".

Expansion after the sort needs some care. The header click probably makes the viewer refresh with a new comparator. TreeViewer usually keeps expanded elements expanded across a refresh, but I don't want this test to depend on that. The question here is whether the detail row is still under its order, not whether expansion survives. So after each click and the texts comparison, I call viewer.expandAll() again before reading child items. The detail item then exists as a real TreeItem whichever way the refresh handled expansion. The viewer is already a local in the method, so this needs no new plumbing.

With these helpers the sorted-state checks are simple. After the first click, item 0 must pass assertPrintableRow and item 1 must pass assertEdiRow. After the second click, it is the other way round. If a provider ever decorated by position instead of by element, the EDI icon or the bold font would stay on item 0. The first post-click assertEdiRow or assertPrintableRow would then fail with an icon or font mismatch, instead of the bug going unnoticed.

There are a few edge cases. The printable row has no children, so its getItemCount() is 0 as long as the content provider's hasChildren returns false for a leaf TreeObject. The viewer adds dummy child items only for elements that report children. If that ever changes, the printable row would show a placeholder and the new count check would flag it. That is a real change in what the screen shows, so flagging it is correct. The EDI row count of 1 relies on the one detail node added under ediNode in this scenario.

Image identity works as before. image(name) asks ImagesResourcesManager for the same path each time, and the helpers compare with assertSame, as the test does now. The helpers are static and take a TreeItem, so they can be called for any position without knowing where the row is. That is what lets the same description be checked at three points, in two different orders.

The class-level comment says the test checks "sorting on a header click". That still holds but no longer says enough, so I extend it to say that after sorting each row must keep its icons, colour, font and detail row, with no row lost or repeated. I reflow the sentences that follow. The statements about the parameter setup and the finally block still hold and stay in the text.

Nothing outside the test method and its private helpers changes. The fixture data, the column builder call, buyOrder, image and NodeContentProvider stay as they are. The finally still disposes the shell and refreshes the ParameterPool. With the old texts helper, any result from the header click that put two rows with those titles first would pass. Now the click must produce exactly two top-level rows, each with its own decorations, and the EDI order must still own the single "HDMI cable" row in both directions.

@@ -1,16 +1,18 @@
 /*
  * Builds a two-column JFace TreeViewer over TreeObject nodes with TreeListObjectColumnBuilder. It
  * checks the header texts, cell texts read by dotted property paths, icons, colours and font from
- * the order/delivery providers, and sorting on a header click. A buy status is saved, its id is
- * stored as the "all.id.readyToPrint.luBuyStatut" parameter, and the parameter is reloaded into
- * ParameterPool before the orders are built, so that one order's status matches it. The finally
- * disposes the shell, and the tree with it, then refreshes the pool.
+ * the order/delivery providers, and sorting on a header click, after which each row must still
+ * carry its own icons, colour, font and detail row, with no row lost or repeated. A buy status is
+ * saved, its id is stored as the "all.id.readyToPrint.luBuyStatut" parameter, and the parameter
+ * is reloaded into ParameterPool before the orders are built, so that one order's status matches
+ * it. The finally disposes the shell, and the tree with it, then refreshes the pool.
  */
 package com.belrorex.tests.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,31 +84,28 @@
 			Tree tree = viewer.getTree();
 			assertEquals(Arrays.asList("Supplier ", "Ready"), Arrays.asList(tree.getColumn(0).getText(), tree.getColumn(1).getText()));
 
-			TreeItem ediItem = tree.getItem(0);
-			// A title column's cell is the header text followed by the value: "Supplier " +
-			// "Zeta".
-			assertEquals("Supplier Zeta", ediItem.getText(0));
-			assertSame(image("EDI"), ediItem.getImage(0));
-			// The Ready column shows only an image, no text.
-			assertEquals("", ediItem.getText(1));
-			assertSame(image("FALSE"), ediItem.getImage(1));
-			assertEquals(GuiUtils.getColor(4).getRGB(), ediItem.getForeground(0).getRGB());
-			assertEquals(SWT.BOLD, ediItem.getFont(0).getFontData()[0].getStyle());
-			TreeItem detailItem = ediItem.getItem(0);
-			assertEquals("HDMI cable", detailItem.getText(0));
-			assertEquals(new RGB(198, 229, 246), detailItem.getBackground(0).getRGB());
+			assertEquals(2, tree.getItemCount());
+			assertEdiRow(tree.getItem(0));
 			// The second top-level row is the non-EDI order whose status is the ready-to-print
 			// one.
-			assertSame(image("EDIKO"), tree.getItem(1).getImage(0));
-			assertSame(image("PRINTOK"), tree.getItem(1).getImage(1));
+			assertPrintableRow(tree.getItem(1));
 
 			// a header click sorts by the column's values, a second one reverses
 			tree.getColumn(0).notifyListeners(SWT.Selection, new Event());
 			// "acme" sorting before "Zeta" shows the sort ignores case; in raw character order 'Z'
 			// (90) comes before 'a' (97).
 			assertEquals(Arrays.asList("Supplier acme", "Supplier Zeta"), texts(tree));
+			// Expanding again makes the detail item exist whatever the sort's refresh did to the
+			// expansion; what is checked is that each row keeps its own icons, colour, font and
+			// detail row once it has moved.
+			viewer.expandAll();
+			assertPrintableRow(tree.getItem(0));
+			assertEdiRow(tree.getItem(1));
 			tree.getColumn(0).notifyListeners(SWT.Selection, new Event());
 			assertEquals(Arrays.asList("Supplier Zeta", "Supplier acme"), texts(tree));
+			viewer.expandAll();
+			assertEdiRow(tree.getItem(0));
+			assertPrintableRow(tree.getItem(1));
 		} finally {
 			shell.dispose();
 			ParameterPool.getInstance().refresh();
@@ -136,10 +135,48 @@
 	}
 
 	/**
-	 * Reads the first-column texts of the two top-level rows, in display order.
+	 * Checks the EDI order's row wherever it stands: its title cell, its icons, its colour and
+	 * bold font, and its single detail row. Callers expand the tree first so that the detail item
+	 * exists.
+	 */
+	private static void assertEdiRow(TreeItem ediItem) {
+		// A title column's cell is the header text followed by the value: "Supplier " +
+		// "Zeta".
+		assertEquals("Supplier Zeta", ediItem.getText(0));
+		assertSame(image("EDI"), ediItem.getImage(0));
+		// The Ready column shows only an image, no text.
+		assertEquals("", ediItem.getText(1));
+		assertSame(image("FALSE"), ediItem.getImage(1));
+		assertEquals(GuiUtils.getColor(4).getRGB(), ediItem.getForeground(0).getRGB());
+		assertEquals(SWT.BOLD, ediItem.getFont(0).getFontData()[0].getStyle());
+		assertEquals(1, ediItem.getItemCount());
+		TreeItem detailItem = ediItem.getItem(0);
+		assertEquals("HDMI cable", detailItem.getText(0));
+		assertEquals(new RGB(198, 229, 246), detailItem.getBackground(0).getRGB());
+	}
+
+	/**
+	 * Checks the non-EDI order's row, whose status is the ready-to-print one, wherever it stands:
+	 * its title cell, its icons and that it has no detail row.
+	 */
+	private static void assertPrintableRow(TreeItem printableItem) {
+		assertEquals("Supplier acme", printableItem.getText(0));
+		assertSame(image("EDIKO"), printableItem.getImage(0));
+		assertEquals("", printableItem.getText(1));
+		assertSame(image("PRINTOK"), printableItem.getImage(1));
+		assertEquals(0, printableItem.getItemCount());
+	}
+
+	/**
+	 * Reads the first-column texts of all top-level rows, in display order, so that a row lost or
+	 * repeated by a sort fails the comparison.
 	 */
 	private static List<String> texts(Tree tree) {
-		return Arrays.asList(tree.getItem(0).getText(0), tree.getItem(1).getText(0));
+		List<String> texts = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			texts.add(item.getText(0));
+		}
+		return texts;
 	}
 
 	/** The tree nodes' children, as the product's tree screens give them. */
